The comment-sending test waits for the new comment by comparing the top row's text after its first five characters with "me too". That never checks the mention itself, so a wrong mention such as "@Dan " still passes. It can also throw on a top row shorter than five characters. The failed send is checked only through the header count, not the list. The test should pin the new row down exactly and show that a failed send leaves the list alone.

After tapping reply on comment 1 and sending "me too", the test waits with `"me too".equals(rowText(0).substring(5))`. The comment beside it claims this matches only the new top row. It does not. The check discards whatever the first five characters are, so a row reading "@Dan me too", or any older comment that happens to end that way, satisfies it just as well as "@Ben me too". The mention is the point of the reply feature, yet the wait never looks at it. Worse, `substring(5)` throws as soon as the top row holds fewer than five characters. Whether that exception ends the wait or escapes it depends on how `waitFor` treats failures, which I would rather not rely on. For topic 101 the top row before sending is "Same here!", and `substring(5)` gives "here!", which simply does not match. A short comment like "Nice" would throw instead.

I would rather recognise the new row by two facts the screen must produce together. The adapter gains exactly one item, and row 0 reads the full "@Ben me too". I capture the adapter count just before the send. The wait then requires both `getCount() == shownBefore + 1` and the full text. Putting both in the wait, rather than waiting on the count and asserting the text afterwards, matters here: the count can change before the list has laid the new row out, and reading `rowText(0)` too early would see the old top row. Comparing the whole string keeps the prefix under test. The span check that follows still confirms the colour stops at 4, so the mention stays covered and the trailing space uncovered, as before.

The failure branch has a matching gap. With "/usertools/community/reply" failing, the test waits for the `comment_failed` toast and checks only that the header still says "3 comments". A screen that inserted the failed comment into the list, or left a half-built row at the top, would pass. Since `shownBefore` is already captured, I can assert that the adapter still holds `shownBefore + 1` items and that row 0 still reads "@Ben me too". Both hold only if the failed send added nothing. I keep the existing header assertion and rewrite its comment to cover the new checks.

I considered matching with `startsWith("@Ben ")` plus the suffix. That still would not tell the new row from an older one carrying the same text, and the count is what makes the row identifiable. I also leave the store assertions as they are. They already pin the mention, content and email the server kept, and nothing here changes what the screen sends.

Under the current lines, a send that produced "@Dan me too" ends the wait and only fails later at the span or store checks, if at all. Under the new lines the wait itself refuses it. A failed send that appended "again" at the top now fails on the row text rather than going unnoticed.

@@ -206,10 +206,15 @@
         // Replying to a comment fills the input with the author's mention and one space.
         assertEquals("@Ben ", activity.replyEdit.getText().toString());
         activity.replyEdit.append("me too");
-        activity.findViewById(R.id.community_detail_send_BT).performClick();
-        // substring(5) skips the five-character "@Ben " prefix, so the wait matches only the
-        // message of the new top row.
-        waitFor(() -> "me too".equals(rowText(0).substring(5)), 10000);
+        // The list length before sending: the new comment is recognised by the list growing by
+        // exactly one row, not by text that an older comment could also carry.
+        int shownBefore = list.getAdapter().getCount();
+        activity.findViewById(R.id.community_detail_send_BT).performClick();
+        // The new top row shows the whole text, mention included, so a wrong mention or an older
+        // row ending in the same words does not end the wait. Both facts are waited for together
+        // because the count can change before the new row is laid out.
+        waitFor(() -> list.getAdapter().getCount() == shownBefore + 1
+                && "@Ben me too".equals(rowText(0)), 10000);
         Spanned shown = (Spanned) ((TextView) row(0).findViewById(R.id.community_comment_content)).getText();
         // The colour span ends at 4, covering the mention and not the space after it.
         assertEquals(4, shown.getSpanEnd(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
@@ -226,8 +231,11 @@
         activity.replyEdit.setText("again");
         activity.findViewById(R.id.community_detail_send_BT).performClick();
         waitFor(() -> activity.getString(R.string.comment_failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A failed send shows the failure toast and leaves the count at 3.
+        // A failed send shows the failure toast, leaves the count at 3 and adds no row: the list
+        // keeps its length and the sent comment stays on top.
         assertEquals("3 comments", text(R.id.community_detail_reply_count));
+        assertEquals(shownBefore + 1, list.getAdapter().getCount());
+        assertEquals("@Ben me too", rowText(0));
     }
 
     @Test
